When writing a page of a BarnBook fails partway, a truncated file stays in the book directory under its normal name and can be taken for a finished page. A failed write should leave no such file, or say so if it cannot be removed. The failure itself must still be reported as today.

writeFile opens a FileOutputStream on the final name and then marshals the object straight into it. The only cleanup is closing the stream. If marshal throws after producing some output, or close itself fails, whatever reached the disk stays there under the normal name. The "Written" message is skipped, but someone looking in the directory sees a file named like any other, and nothing in the name shows that its content stops in the middle.

I track whether the write completed, and delete the file when it did not. Marshalling into a temporary name and renaming at the end would also work, but File.renameTo onto an existing file depends on the platform, and a second book in the same directory would hit exactly that. The old content gives no reason to prefer a rename either: opening the stream has already emptied any earlier file of that name, so deletion loses nothing that survives today. The flag is set only after close has returned, so a failure to flush at close counts as incomplete too. Using finally rather than a catch lets every exception continue to the caller with its type and message intact.

Opening the stream stays outside the guarded part. If FileOutputStream cannot open the target, for instance because it is write-protected, this method has written nothing and must not delete what is there. File.delete only returns false when it fails, so in that case I send the listener a message naming the file; throwing from the finally block would hide the real cause. The navigation file goes through the same method, so it gets the same treatment.

Take page-3.xml with marshal throwing a RuntimeException halfway: at present a partial page-3.xml remains and the exception goes up; with the change the same exception goes up and page-3.xml is gone. For page-4.xml written without trouble, both give the full file and the "Written" message. A test should pass an object whose marshalling fails after some output and check that the exception arrives and the file does not exist, then check that a normal object still leaves its file.

@@ -21,7 +21,7 @@
 /**
  * Writes each page of a BarnBook in a file of its own through XStream, in the directory
  * "book-&lt;label&gt;-&lt;extension&gt;", as "page-&lt;n&gt;.&lt;extension&gt;" (n from 1, the number
- * of the page in the book).
+ * of the page in the book). A file whose writing fails is not kept.
  */
 abstract class OutputThreadXStream extends OutputThread {
 
@@ -94,14 +94,25 @@
 		return "page-" + pageNumber + "." + extension;
 	}
 
-	/** Writes the object in a file of the directory. */
+	/**
+	 * Writes the object in a file of the directory. If the writing fails, the incomplete file is
+	 * deleted.
+	 */
 	protected void writeFile(String fileName, Object object) throws IOException {
 		File file = new File(directory, fileName);
 		OutputStream os = new FileOutputStream(file);
+		boolean complete = false;
 		try {
-			RendererStateXStreamHelper.marshal(xstream, os, object, referenceConnections);
+			try {
+				RendererStateXStreamHelper.marshal(xstream, os, object, referenceConnections);
+			} finally {
+				os.close();
+			}
+			complete = true;
 		} finally {
-			os.close();
+			if (!complete && !file.delete()) {
+				listener.message("Cannot delete incomplete file " + file);
+			}
 		}
 		listener.message("Written " + file);
 	}
